In the song overlay, pulling to refresh while a later page is still loading corrupts the list. The late page replaces everything, so the first songs vanish and the following page repeats what is already there. A refresh that fails also loses the user's place, and a later page that fails leaves the footer looking as if it is still loading. Both tabs should end up showing the list from its start after such a pull; the overtaken page, or its error, can be ignored. A failed load should leave the songs, the paging position and the footer as they were before it.

The trouble starts in onHeaderRefresh. For the visible tab it sets the start index to 0 and then calls the load method. The load method returns at once when its loading flag is set, so a pull made during a page load sends nothing, yet the index has already been moved. The in-flight request is still the old one, asking for a later offset.

When that old reply arrives, the success branch in handleResult decides between replacing and appending by looking at the index, not at what the request asked for. It sees clickStartIndex equal to 0, clears clickSongs and adds the late page. The requested tab does the same with selectedStartIndex and selectedSongs, so both lists share the fault.

Take the request tab with pageSize 20 and songs 1 to 20 loaded, so clickStartIndex is 20. A request with startindex 20 goes out, and the user pulls before it returns. The index becomes 0 and the load call does nothing. The reply brings songs 21 to 40, the list is cleared and refilled with those, and the index ends at 20. Songs 1 to 20 are gone, and the next page request asks for offset 20 again, so songs 21 to 40 appear twice.

A short late page is worse. If the reply holds only 7 songs, the list shrinks from 20 rows to those 7, clickHasMore becomes false and the footer goes to state 2. The user asked for a fresh list and gets a fragment that claims to be complete, until another pull repairs it.

The same early write hurts a plain failed refresh. With 40 songs loaded and nothing in flight, a pull sets the index to 0 and sends the request. If the reply map is null, handleResult returns with the 40 rows still in the list but the index left at 0. The next page load then asks for offset 0, and its reply throws away all 40 rows and leaves 20.

The root of both cases is that one integer carries two meanings: where the next page begins, and whether the reply should replace the list. I want to separate them. The start index becomes only the position after the songs already held, and it changes only when a reply is applied. Whether a request is a reload gets its own flag, set at the moment the request is built, so nothing done while it is in flight can reinterpret it.

That means the offset has to be an argument of the request. I split each load method in two: the public one keeps its guard and passes the current start index, and a private request method takes the offset, sets the loading flag, and records whether the offset is 0. Code that calls loadClickSongPage or loadSelectedSongPage keeps working, and an index of 0 still means a reload there. The overlay is probably only entered through its constructor and refreshIfLive, since that is how AudioGiftController uses it, but the existing public fields are cheap to keep, so I keep them.

The remaining decision is what a pull does while something is loading. If the request in flight is itself a reload, it already answers the pull, and sending a second one would only repeat the work. If it is a later page, the pull must not be lost, so I remember it in a queued flag per list. A second pull during the same load just sets the flag again, which is harmless.

The simplest alternative is to ignore a pull during a load without touching the index. That stops the corruption, but the user pulls, sees the header go away, and still has the old list. Letting both requests run at once is no better, because the reply handling knows only the request code, and two replies with the same code could not be told apart. Queuing keeps at most one page request per list and still honours the gesture.

When a reply arrives with a reload queued, I drop it and send the reload straight away. Applying it first would be possible, but those rows would be replaced moments later. The header is not reset at that point, so it keeps showing until the reload answers. An error in the overtaken reply is also not shown, which seems right because the reload reports its own outcome. The coin price in a dropped reply is skipped too; the queue can only fill after an earlier page has been applied, so a price is already known, and the reload brings the current one.

The footer needs attention for failures. A later page puts it in state 1, and only the success branch moves it out again, so a null map leaves it there. I set it next to the header reset, from the has-more flag: 0 when there is more, 2 when there is not. This also covers a failed refresh of an exhausted list, where the request itself puts the footer in state 0 although nothing more can be loaded.

The success branches for the two tabs contain the same replace, append and has-more logic written twice. Since both need the same correction, I move that logic into one small method that takes the list, the page and the reload flag and returns whether more pages are expected. The start index is then the size of the list. For 20 songs and a reply of 7, it returns false and the index becomes 27, as the present arithmetic gives. A null or empty page still yields false, and on a reload it still empties the list. The second clearing of the loading flag and header inside those branches can go, because the step before the switch has just done both.

One condition has to stay exactly as it is. A 30001 reply under pendingRefresh must not reach the requested list's flags or views, because the panel may not have been built yet. The new footer call and the queued reload for that tab therefore sit inside the existing branch that excludes pendingRefresh.

A test should drive handleResult with a stand-in activity that records requests. It should pin down that a pull during a request for offset 20 changes neither the list nor the index, that the late reply triggers exactly one request with startindex 0, and that the reload's reply leaves songs 1 to 20 with index 20. It should also check that a pull during a first page sends nothing more, that a null map after a refresh of 40 songs keeps the index at 40, and that a failed later page returns the footer to state 0. The same cases belong on both tabs.

@@ -5,8 +5,9 @@
  * build the panel and show it in a PopupDialog. Page loads, song requests and name submissions all
  * go through activity.addTask with this panel's handler, and handleResult branches on the request
  * code. Per-tab start indices, has-more flags and loading flags tie scrolling, pull-to-refresh and
- * replies together. pointCoin, read from each successful code 30000 reply, sets the coin check
- * done before spending.
+ * replies together, and a refresh made during a page load is queued until that page returns.
+ * pointCoin, read from each code 30000 reply that is applied, sets the coin check done before
+ * spending.
  */
 package app.show.overlay;
 
@@ -65,8 +66,8 @@
   public LoginResultInfo loginInfo;
   public ListView clickSongList;
   /**
-   * Backing list for the request tab; a reply for start index 0 clears it, and any other reply
-   * appends its page.
+   * Backing list for the request tab; a successful reload replaces its content, and a later page
+   * is appended unless a queued reload has overtaken it.
    */
   public ArrayList<ClickSongInfo> clickSongs = new ArrayList<ClickSongInfo>();
   public ListView selectedSongList;
@@ -114,11 +115,22 @@
   public LoadMoreFooter clickSongFooter;
   public LoadMoreFooter selectedSongFooter;
   /**
-   * Offset sent as startindex; 0 means the reply replaces the list, and each non-empty reply
-   * advances the offset by its size.
+   * Offset of the next page, equal to the number of songs held. A reload is sent with offset 0
+   * but leaves this value alone until its reply is applied.
    */
   public int clickStartIndex;
   public int selectedStartIndex;
+  /**
+   * Whether the latest page request asked for offset 0, so that its reply replaces the list.
+   */
+  public boolean clickReloading = false;
+  public boolean selectedReloading = false;
+  /**
+   * Set by a refresh made while a later page is in flight; handleResult then drops that page and
+   * sends the reload.
+   */
+  public boolean clickReloadQueued = false;
+  public boolean selectedReloadQueued = false;
   /**
    * Last state from onScrollStateChanged; 0 is the idle state, during which onScroll loads
    * nothing.
@@ -160,17 +172,34 @@
   }
 
   /**
-   * Restarts the visible tab from offset 0 so the reply clears that list before adding the first
-   * page. A tabState other than 1 or 2 does nothing.
+   * Reloads the visible tab from offset 0. A first page already in flight serves the refresh as
+   * well; behind a later page the reload is queued. A tabState other than 1 or 2 does nothing.
    */
   public void onHeaderRefresh(PullToRefreshView view) {
     if (tabState == 1) {
-      clickStartIndex = 0;
-      loadClickSongPage();
+      if (!clickLoading)
+        requestClickSongPage(0);
+      else if (!clickReloading)
+        clickReloadQueued = true;
     } else if (tabState == 2) {
-      selectedStartIndex = 0;
-      loadSelectedSongPage();
-    }
+      if (!selectedLoading)
+        requestSelectedSongPage(0);
+      else if (!selectedReloading)
+        selectedReloadQueued = true;
+    }
+  }
+
+  /**
+   * Adds a page to songs, clearing them first on a reload, and returns whether more pages are
+   * expected. A short, empty or missing page is the last one.
+   */
+  private boolean applyPage(ArrayList songs, ArrayList page, boolean reload) {
+    if (reload)
+      songs.clear();
+    if ((page == null) || (page.isEmpty()))
+      return false;
+    songs.addAll(page);
+    return page.size() >= pageSize;
   }
 
   /**
@@ -206,18 +235,23 @@
     if (selectedLoading) {
       return;
     }
+    requestSelectedSongPage(selectedStartIndex);
+  }
+
+  private void requestSelectedSongPage(int startIndex) {
     selectedLoading = true;
+    selectedReloading = (startIndex == 0);
 
     // The footer state set here depends on whether this is the first page (offset 0) or a later
     // one.
-    if (selectedStartIndex == 0)
+    if (startIndex == 0)
       selectedSongFooter.setState(0);
     else {
       selectedSongFooter.setState(1);
     }
     HashMap param = new HashMap();
     param.put("roomid", activity.getRoomId());
-    param.put("startindex", Integer.valueOf(selectedStartIndex));
+    param.put("startindex", Integer.valueOf(startIndex));
     param.put("recordnum", Integer.valueOf(pageSize));
     // handleResult treats code 30001 as a requested-songs page unless pendingRefresh is set.
     TaskRequest clickSongRequest = new TaskRequest(30001, param);
@@ -231,16 +265,21 @@
     if (clickLoading) {
       return;
     }
+    requestClickSongPage(clickStartIndex);
+  }
+
+  private void requestClickSongPage(int startIndex) {
     clickLoading = true;
-
-    if (clickStartIndex == 0)
+    clickReloading = (startIndex == 0);
+
+    if (startIndex == 0)
       clickSongFooter.setState(0);
     else {
       clickSongFooter.setState(1);
     }
     HashMap param = new HashMap();
     param.put("roomid", activity.getRoomId());
-    param.put("startindex", Integer.valueOf(clickStartIndex));
+    param.put("startindex", Integer.valueOf(startIndex));
     param.put("recordnum", Integer.valueOf(pageSize));
 
     // Code 30000 replies are read as request-tab pages carrying songlist and pointCoin.
@@ -383,12 +422,27 @@
     // Loading flags are cleared even when the map is null, so a failed page does not block later
     // loads. A 30001 reply under pendingRefresh skips this step, because it can arrive before
     // bindViews has created selectedSongRefresh.
+    // A page overtaken by a queued reload is dropped whatever its status, and the header stays
+    // open until the reload returns. Otherwise the footer leaves its loading state here, so a
+    // failed page does not keep it there.
     if (requestCode == 30000) {
       clickLoading = false;
+      if (clickReloadQueued) {
+        clickReloadQueued = false;
+        requestClickSongPage(0);
+        return;
+      }
       clickSongRefresh.resetHeader();
+      clickSongFooter.setState(clickHasMore ? 0 : 2);
     } else if ((requestCode == 30001) && (!pendingRefresh)) {
       selectedLoading = false;
+      if (selectedReloadQueued) {
+        selectedReloadQueued = false;
+        requestSelectedSongPage(0);
+        return;
+      }
       selectedSongRefresh.resetHeader();
+      selectedSongFooter.setState(selectedHasMore ? 0 : 2);
     }
 
     if (resultMap == null) {
@@ -401,36 +455,16 @@
     switch (requestCode) {
       case 30000:
         if (statusCode == 0) {
-          // Loading is cleared for every page reply, whatever its status.
-          clickLoading = false;
-          clickSongRefresh.resetHeader();
-
           ArrayList songList = (ArrayList)resultMap.get("songlist");
           // pointCoin is unboxed, so every successful 30000 reply must carry it.
           pointCoin = ((Integer)resultMap.get("pointCoin")).intValue();
-          // A reply for offset 0 replaces the list. Example with pageSize 20: a first reply of 20
+          // A reload replaces the list. Example with pageSize 20: a first reply of 20
           // songs sets clickStartIndex to 20 and keeps clickHasMore true. A following reply of 7
           // songs makes the index 27 and clickHasMore false, so the footer is set to state 2 and
           // onScroll stops loading.
-          if (clickStartIndex == 0)
-            clickSongs.clear();
-          if ((songList == null) || (songList.isEmpty())) {
-            clickHasMore = false;
-          } else {
-            clickSongs.addAll(songList);
-            if (songList.size() < pageSize)
-              clickHasMore = false;
-            else {
-              clickHasMore = true;
-            }
-            clickStartIndex += songList.size();
-          }
-
-          if (clickHasMore)
-            clickSongFooter.setState(0);
-          else {
-            clickSongFooter.setState(2);
-          }
+          clickHasMore = applyPage(clickSongs, songList, clickReloading);
+          clickStartIndex = clickSongs.size();
+          clickSongFooter.setState(clickHasMore ? 0 : 2);
           // The adapter is given the same list object each time and then told to redraw.
           clickAdapter.setSongs(clickSongs);
           clickAdapter.notifyDataSetChanged();
@@ -454,29 +488,12 @@
           }
           else
           {
-            selectedLoading = false;
-            selectedSongRefresh.resetHeader();
             // Follows the same paging rules as the request tab, reading pointSongList and
             // advancing selectedStartIndex.
             ArrayList songList = (ArrayList)resultMap.get("pointSongList");
-            if (selectedStartIndex == 0)
-              selectedSongs.clear();
-            if ((songList == null) || (songList.isEmpty())) {
-              selectedHasMore = false;
-            } else {
-              selectedSongs.addAll(songList);
-              if (songList.size() < pageSize)
-                selectedHasMore = false;
-              else {
-                selectedHasMore = true;
-              }
-              selectedStartIndex += songList.size();
-            }
-            if (selectedHasMore)
-              selectedSongFooter.setState(0);
-            else {
-              selectedSongFooter.setState(2);
-            }
+            selectedHasMore = applyPage(selectedSongs, songList, selectedReloading);
+            selectedStartIndex = selectedSongs.size();
+            selectedSongFooter.setState(selectedHasMore ? 0 : 2);
             selectedAdapter.setSongs(selectedSongs);
             selectedAdapter.notifyDataSetChanged();
           }
